The add-goal tutorial card tells people about adding a goal, but it is purely static. It takes no callback, so tapping it does nothing, and a screen cannot take the user from the card to the place where a goal is created.

Let a screen optionally give the card a click action and a short label that invites the tap. With an action, the whole card should respond as one button, with touch feedback that follows its rounded corners. A label without an action should not appear. Screens that pass nothing must get the same card as today.

AddGoalTutorialCard is a composable with no parameters. It draws a Row that fills the width, is clipped to a rounded shape and gets the surface colour as its background. Nothing in that modifier chain handles input, and the header comment says outright that the card takes no callbacks. A tap on the card therefore has no effect of its own, although a card about adding a goal is a natural place to start adding one.

A screen could work around this today by wrapping the card in a clickable container, but the result would be poor. The card clips itself inside its own Row, so a ripple drawn by a wrapper would cover a plain rectangle and spill past the rounded corners. To avoid that, the caller would have to repeat the CornerRadius.TOPIC_CARD shape outside the card. The click belongs inside, where the shape is already known.

I give the function two optional parameters, actionLabel and onClick, both null by default. A call written as AddGoalTutorialCard() still compiles. Because onClick comes last, a screen that wants only the tap can use a trailing lambda. The label comes from the caller because the wording depends on where the tap leads, and the card does not know that. The caller can still resolve it from its own string resources.

The order of the modifiers matters. The click modifier goes after clip and after background. Placing it after clip keeps the ripple and the touch area within the rounded shape, and with it placed after background the ripple is drawn on top of the surface colour. If clickable came before clip, the feedback would have square corners again, which is the same defect a wrapper has.

I considered a TextButton under the description instead of a clickable card. It would give a much smaller target, and its built-in content padding would push the label out of line with the title and description above it. It would also leave the rest of the card dead, although a reader is likely to tap anywhere on it. Making the whole Row clickable with Role.Button avoids all of that. Accessibility services then treat the card as one button, and the label is a plain Text whose content merges into that button. I do not also pass the label as onClickLabel, because a screen reader would then probably speak the same words twice.

When onClick is null, I leave clickable out completely instead of adding it with enabled set to false. A disabled clickable would still put button semantics on the card and describe it as a disabled button, which would be a change for screens that only want the static version. With a null callback, the chain gets an empty Modifier, so the static card gains neither a role nor a click action.

The two parameters can be combined in four ways. AddGoalTutorialCard() draws the title, description and illustration and ignores taps, both now and afterwards. With actionLabel = "Create a goal" and an onClick lambda, a call that does not compile today will show "Create a goal" below the description, and a tap anywhere on the card will run the lambda once. With only onClick, the card becomes a button without an extra line of text. With only actionLabel, the label is not drawn, because it would invite a tap that does nothing.

The label sits in the same column as the description and uses the same XtraSmall vertical padding, so it lines up with the text above it. I use labelLarge with the theme's primary colour so that it reads as an action and not as more body text. It adds height only when it is shown. The header comment needs correcting as well, because its claims that all text comes from resources and that the card takes no callbacks would no longer hold.

A Compose UI test should pin down each combination. With no arguments, no node should have a click action. With both arguments, the label should be displayed, the card should have the button role, and a click should raise a counter from 0 to 1. With only a callback, the click should still work. With only a label, that text should not exist in the tree. The ripple's rounded corners are easier to check by eye or with a screenshot than through semantics.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width card with rounded corners on the theme's surface color, with a title and a
  * description stacked on the left and an illustration on the right. The text, style and picture
- * all come from resources and the theme, and the card holds no state and takes no callbacks.
+ * all come from resources and the theme, except for an optional action label that the caller
+ * passes in. The card holds no state. When the caller gives it a click callback, the whole card
+ * becomes one button.
  */
 package app.goals.compose
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,21 +25,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.goals.R
 import app.resources.SpacingDp
 import app.resources.CornerRadius
 import app.typography.primary
 
+/**
+ * @param actionLabel short text under the description that invites the tap. It is drawn only
+ * when [onClick] is given too, because a label on a card that ignores taps would mislead.
+ * @param onClick called when the card is tapped. When null, the card is static.
+ */
 @Composable
-fun AddGoalTutorialCard() {
+fun AddGoalTutorialCard(
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback, clickable is left out instead of being disabled, so that accessibility
+    // services do not describe the static card as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Every child has a weight, so the weights share out all the width and SpaceEvenly has no
     // spare room left to place.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CornerRadius.TOPIC_CARD.int.dp))
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            // Last in the chain, so the ripple is clipped to the corners and drawn over the
+            // background.
+            .then(clickModifier),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,6 +95,16 @@
                     fontWeight = FontWeight.Normal
                 )
             )
+            // A plain Text is enough here, because the whole card is the button.
+            if (onClick != null && actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .padding(vertical = SpacingDp.XtraSmall.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
         Image(
             painter = painterResource(R.drawable.add_goal_tutorial_illustration),
